When `moduleInitializer` on a `ModuleType` gives null, the caller cannot tell why. The module may not be built in, its indicator class may not be a `ModuleInitializer`, or loading may have thrown. Only the first is harmless, yet all three look the same in code. Callers need a way to learn the reason, with the exception when there was one.

A class of the wrong type should also not be constructed just to be rejected. Its warning should state that cause instead of coming with a stack trace. Otherwise `moduleInitializer` should behave as it does now.

The getter `moduleInitializer` folds several outcomes into one null. If `ModuleAvailabilityChecker.isModuleAvailable(this)` is false, it logs "doesn't exist" and returns null. If anything in the `try` block throws an `Exception`, it logs a shorter warning, prints the trace and returns null as well. The difference between a module left out of the build and one that is broken survives only in log text, which code cannot act on.

A third case hides inside the second. `instantiate` calls `Class.forName(indicator).newInstance()` and only then casts to `ModuleInitializer`. When the indicator class is some other type, its constructor has already run by the time the cast throws `ClassCastException`. An indicator class exists to mark a module as built in, so it may well be a class that nobody meant this code to construct. Running its constructor can have side effects, and the resulting object is thrown away.

The need is therefore a result that carries the reason. I add a sealed class, `LoadResult`, with four cases: `Loaded` holds the initializer, `Absent` covers the availability check, `NotAnInitializer` covers the wrong type, and `Failed` holds the exception. A sealed class suits this better than an enum of reasons plus a nullable initializer, because a caller cannot then receive a combination that makes no sense, such as a success without an instance. It also lets `Failed` carry its cause without giving the other cases an empty field.

A new function, `loadInitializer`, returns that result, and the getter becomes a thin layer over it. I considered letting `moduleInitializer` throw on a broken module, but callers probably rely on null to skip a module, so its type and its null contract stay. I also considered remembering the last failure in a property next to the getter. That would be mutable state which another thread could overwrite between the two reads, whereas a returned value belongs to the call that produced it.

The type check moves ahead of construction. `instantiate` loads the class, asks `ModuleInitializer::class.java.isAssignableFrom(found)`, and returns `NotAnInitializer` when the answer is no. `Class.forName` still runs static initialisation, as it does today, so only the constructor call is avoided. The cast after `newInstance` remains because the static type there is not `ModuleInitializer`, but it can no longer fail. The cache write moves into `instantiate`, directly after that cast, so only real initializers are stored, and a cached instance is still looked up before anything is created.

Take an available module whose indicator class is an ordinary class with a public no-argument constructor. Today the constructor runs, the cast throws, the log says "Load of module … failed", a `ClassCastException` trace is printed, and the getter gives null. With the new code the constructor does not run, `loadInitializer` returns `NotAnInitializer`, and the getter still gives null, with a warning that ends in "failed - not a ModuleInitializer" and no trace. If that same class had no such constructor, today's trace would complain about instantiation and hide the real mismatch; the new check reports the mismatch first.

Now take an available module whose indicator class is a proper `ModuleInitializer` but whose constructor throws `IllegalStateException`. `newInstance` lets that exception through, so today the getter logs the short warning, prints the trace and returns null. With the new code `loadInitializer` returns `Failed` with that same exception as `cause`, and the getter logs the same text, prints the same trace and returns null. For a module that is not available, `loadInitializer` returns `Absent`, and the getter keeps its "doesn't exist" warning.

I leave all logging in the getter and keep `loadInitializer` silent. A caller that receives the reason can decide how serious it is, and an absent optional module should not have to produce a warning for someone who only asks. The `catch` still covers `Exception` and nothing wider, so an `Error` such as `ExceptionInInitializerError` escapes from both entry points just as it escapes from the getter now. Catching it would be a separate decision. The comment on `instantiate` and the overview comment both describe the old cast failure, so they need new wording, and "Available modules" is misleading once absence is an explicit outcome.

Tests should pin down each case. An absent module gives `Absent` and a null getter. A wrong-typed class gives `NotAnInitializer`, and a counter in its constructor stays at zero. A throwing constructor gives `Failed` with the same exception instance. After a successful load, a second call to `loadInitializer` and a read of `moduleInitializer` both give the instance from the first. Since each constant fixes its indicator class, such tests probably need stand-in classes on the test classpath under those names, and how they control `ModuleAvailabilityChecker` still has to be checked.

@@ -2,8 +2,8 @@
  * Lists the known modules. Each is tied to an indicator class whose presence marks the module as
  * built in, and that class is created on demand as the module's ModuleInitializer.
  * moduleInitializer first asks ModuleAvailabilityChecker, then reuses a cached instance or makes
- * one through the no-argument constructor. A failure to load, create or cast the class is logged
- * and returns null, as does a module that is absent.
+ * one through the no-argument constructor. Any other outcome is logged and returns null;
+ * loadInitializer returns the outcome itself and logs nothing.
  */
 package com.brivirel.android.module
 
@@ -11,7 +11,7 @@
 import timber.log.Timber
 
 /**
- * Available modules.
+ * Known modules. [loadInitializer] tells whether one is built in and can be used.
  */
 enum class ModuleType(
     val indicatorClass: String,
@@ -42,6 +42,17 @@
     ;
 
     /**
+     * Outcome of [loadInitializer]. NotAnInitializer means that the indicator class exists but is
+     * of another type, Failed that loading or creating it threw.
+     */
+    sealed class LoadResult {
+        class Loaded(val initializer: ModuleInitializer) : LoadResult()
+        object Absent : LoadResult()
+        object NotAnInitializer : LoadResult()
+        class Failed(val cause: Exception) : LoadResult()
+    }
+
+    /**
      * Each constant has its own map, keyed only by that constant's indicatorClass, so it holds at
      * most one initializer.
      */
@@ -50,26 +61,44 @@
     private fun fromCache(indicator: String): ModuleInitializer? = initializerCache[indicator]
 
     /**
-     * The cast throws ClassCastException when the class is not a ModuleInitializer;
-     * moduleInitializer catches it as an Exception.
+     * Checks the type before construction, so a class that is not a ModuleInitializer is never
+     * instantiated. Exceptions are left to loadInitializer.
      */
-    private fun instantiate(indicator: String): ModuleInitializer {
-        return Class.forName(indicator).newInstance() as ModuleInitializer
+    private fun instantiate(indicator: String): LoadResult {
+        val found = Class.forName(indicator)
+        if (!ModuleInitializer::class.java.isAssignableFrom(found)) return LoadResult.NotAnInitializer
+        val initializer = found.newInstance() as ModuleInitializer
+        initializerCache[indicator] = initializer
+        return LoadResult.Loaded(initializer)
+    }
+
+    /**
+     * Returns this module's initializer, or the reason why there is none. Logs nothing.
+     */
+    fun loadInitializer(): LoadResult {
+        if (!ModuleAvailabilityChecker.isModuleAvailable(this)) return LoadResult.Absent
+        return try {
+            fromCache(indicatorClass)?.let { LoadResult.Loaded(it) } ?: instantiate(indicatorClass)
+        } catch (e: Exception) {
+            LoadResult.Failed(e)
+        }
     }
 
     val moduleInitializer: ModuleInitializer?
-        get() = if (ModuleAvailabilityChecker.isModuleAvailable(this)) {
-            try {
-                fromCache(indicatorClass)
-                    ?: instantiate(indicatorClass).also { initializerCache[indicatorClass] = it }
-            } catch (cfe: Exception) {
-                Timber.w("Load of module $indicatorClass failed")
-                cfe.printStackTrace()
-                null
+        get() {
+            val result = loadInitializer()
+            when (result) {
+                is LoadResult.Loaded -> return result.initializer
+                is LoadResult.Absent ->
+                    Timber.w("Load of module $indicatorClass failed - doesn't exist")
+                is LoadResult.NotAnInitializer ->
+                    Timber.w("Load of module $indicatorClass failed - not a ModuleInitializer")
+                is LoadResult.Failed -> {
+                    Timber.w("Load of module $indicatorClass failed")
+                    result.cause.printStackTrace()
+                }
             }
-        } else {
-            Timber.w("Load of module $indicatorClass failed - doesn't exist")
-            null
+            return null
         }
 
     /**
